The constellation picker test only checks the result code in its first case. The all-twelve case and the nothing-chosen case read the result intent without confirming that the picker answered with RESULT_OK. A picker that cancels while still attaching an intent would pass them unnoticed.

The test also reuses one Intent for three screens and rewrites its extras while the earlier screens still exist. What each screen was opened with can therefore change after the fact.

Every case should prove it was a real OK answer. Each screen should keep the indexes it was opened with.

The constellation test opens the picker three times. The first time, it starts with indexes 1 and 3, taps aries and leo, confirms, asserts `Activity.RESULT_OK` against `shadowOf(screen).getResultCode()`, and then reads "target_constellation". The second and third screens click confirm and read the same extra. They never look at the result code. That is the weakness the test has. The two cases it is meant to guard, the lone 0 for all twelve and the empty result after turning taurus off, are exactly where a picker is most likely to treat the choice as nothing to report and cancel.

Take the all-twelve case as an example. Suppose the picker confirmed with `setResult(RESULT_CANCELED, data)` and put "0" into `data`. Today the assertion `"all twelve", "0"` reads the extra from the result intent and passes, because nothing checks the code. The same goes for the "none" case with an empty string. If instead the picker set no result at all, `getResultIntent()` would be null and the test would stop with a NullPointerException rather than a message about the missing OK. Neither outcome gives a clear verdict on the case it names.

The second problem is the shared Intent. The test builds one intent, passes it to `Robolectric.buildActivity`, and afterwards calls `intent.putExtra("constellation", ...)` twice more. Robolectric probably hands that same object to the activity as its `getIntent()`. If so, the first screen's extras are rewritten to {0} and then to {2} while it is still alive. Nothing fails today, because the first screen has already answered before the rewrite. But the test leans on an ordering accident, and the comment "Reuses the same intent with the extra replaced" treats the reuse as harmless.

I want every case to go through the same confirm path, and that path must check the code. The age side of the file already does this with `picked`. It clicks OK, asserts RESULT_OK and only then reads the result intent. I will mirror that with a small helper for the constellation picker. It clicks `R.id.confirm`, asserts `Activity.RESULT_OK`, and returns the "target_constellation" string. With it, all three cases get the result-code check, and the first case keeps the one it already has, so no check is lost.

For the intent, I will add a second helper that builds a fresh Intent for each screen, puts the given indexes under "constellation", and runs the activity through `setup()`. That matches what the `ages` helper already does for the age picker. I considered keeping the shared intent and just creating the screens in a different order. That would still leave the earlier screens pointing at an object the test keeps changing, and it would hide the dependency rather than remove it. A fresh intent per screen is simpler and states the intent of the test directly. The helper takes `int...`, which is an `int[]`, so `putExtra` receives the same array type as before and the picker reads the extra exactly as it does today.

To pin the isolation down, I will keep a reference to the first screen. At the end of the test I will assert that its `getIntent().getIntArrayExtra("constellation")` still equals {1, 3}. Under the shared-intent approach, that read would probably give {2}, the last value written. With a fresh intent per screen it gives {1, 3}. `Activity.getIntent` is plain platform API, and `assertArrayEquals` comes from JUnit, which the file already uses. It needs one more static import next to `assertEquals`.

The expected values stay as they are. Starting from {1, 3}, tapping aries turns 1 off and tapping leo adds 5, so the answer is "3,5". A lone {0} with nothing tapped returns "0". {2} with taurus tapped off returns the empty string. The only difference in behaviour is stricter. Each of these now also fails if the picker answers with anything other than RESULT_OK, and the failure reads as a code mismatch instead of a null dereference.

Edge cases: the empty-string case matters most for the new check. An empty selection is the one a picker could plausibly refuse, and the test's comment says the result is an empty string, which implies an OK answer carrying "". The all-twelve case relies on nothing being tapped, and the helper only clicks confirm, so nothing else is clicked. The helper reads only the shadow's result code and result intent, as the first case did, so it introduces no new dependency on how the picker finishes.

The rewritten test body keeps its comments about aries, leo and taurus, since they still describe the taps. The "Reuses the same intent with the extra replaced" comment becomes false and goes. In its place a short comment states that each screen opens on its own intent. The file's opening comment describes the constellation test as opening the picker, toggling, confirming and reading the joined result. I will extend it to mention the per-screen intent and the result-code check so it does not understate what is verified.

The age test and its helpers stay untouched. `picked` already checks RESULT_OK for every age case, and `ages` already builds a fresh intent per call, so the constellation side simply catches up with that pattern. No production class changes. The picker's extra names "constellation" and "target_constellation" and its result format are read exactly as before.

@@ -3,11 +3,12 @@
  * result intents. The age test opens SelectAgeActivity with a rule label, presses OK and reads
  * back the minimum and maximum ages. It also moves the minimum wheel and checks the maximum that
  * comes back. The constellation test opens SelectConstellationActivity with chosen indexes,
- * toggles icons, confirms and reads the comma-joined result, including the all-twelve and
- * nothing-chosen cases.
+ * each screen on its own intent, toggles icons, confirms, checks that every answer is RESULT_OK
+ * and reads the comma-joined result, including the all-twelve and nothing-chosen cases.
  */
 package com.selnevio.eleven.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,27 @@
     return new String[] {result.getStringExtra("country"), result.getStringExtra("city")};
   }
 
+  /**
+   * Opens the constellation picker with the given indexes under the "constellation" extra. Each
+   * screen gets a fresh intent, so later screens never rewrite what an earlier one opened with.
+   */
+  private static SelectConstellationActivity constellations(int... chosen) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+        SelectConstellationActivity.class);
+    intent.putExtra("constellation", chosen);
+    return Robolectric.buildActivity(SelectConstellationActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Confirms and returns the "target_constellation" extra of the result intent, after checking
+   * that the picker answered with RESULT_OK.
+   */
+  private static String confirmed(SelectConstellationActivity screen) {
+    screen.findViewById(R.id.confirm).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    return shadowOf(screen).getResultIntent().getStringExtra("target_constellation");
+  }
+
   @Test
   public void ageRangeOpensAtTheCurrentRuleAndReturnsThePick() {
     // Each label form maps to a pair: a closed range keeps both ends, "以上" leaves the maximum
@@ -73,33 +95,24 @@
 
   @Test
   public void constellationsToggleAndReturnTheChosenOnes() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-        SelectConstellationActivity.class);
     // Indexes 1 and 3 start out selected. Tapping aries turns 1 off and tapping leo adds 5, so the
     // result is "3,5".
-    intent.putExtra("constellation", new int[] {1, 3});
-    SelectConstellationActivity screen =
-        Robolectric.buildActivity(SelectConstellationActivity.class, intent).setup().get();
-    screen.findViewById(R.id.iv_aries).performClick(); // off
-    screen.findViewById(R.id.iv_leo).performClick(); // on
-    screen.findViewById(R.id.confirm).performClick();
-    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    assertEquals("3,5", shadowOf(screen).getResultIntent().getStringExtra("target_constellation"));
+    SelectConstellationActivity first = constellations(1, 3);
+    first.findViewById(R.id.iv_aries).performClick(); // off
+    first.findViewById(R.id.iv_leo).performClick(); // on
+    assertEquals("3,5", confirmed(first));
 
-    // Reuses the same intent with the extra replaced. A lone 0 means all twelve, and it comes back
-    // unchanged as "0" when nothing is tapped.
-    intent.putExtra("constellation", new int[] {0});
-    screen = Robolectric.buildActivity(SelectConstellationActivity.class, intent).setup().get();
-    screen.findViewById(R.id.confirm).performClick();
-    assertEquals("all twelve", "0",
-        shadowOf(screen).getResultIntent().getStringExtra("target_constellation"));
-    intent.putExtra("constellation", new int[] {2});
-    screen = Robolectric.buildActivity(SelectConstellationActivity.class, intent).setup().get();
+    // Each screen opens on its own intent. A lone 0 means all twelve, and it comes back unchanged
+    // as "0" when nothing is tapped.
+    assertEquals("all twelve", "0", confirmed(constellations(0)));
+
     // Taurus is index 2 and is the only one selected, so turning it off leaves nothing chosen and
     // the result is an empty string.
+    SelectConstellationActivity screen = constellations(2);
     screen.findViewById(R.id.iv_taurus).performClick();
-    screen.findViewById(R.id.confirm).performClick();
-    assertEquals("none", "",
-        shadowOf(screen).getResultIntent().getStringExtra("target_constellation"));
+    assertEquals("none", "", confirmed(screen));
+
+    // The later screens had their own intents, so the first one still holds what it opened with.
+    assertArrayEquals(new int[] {1, 3}, first.getIntent().getIntArrayExtra("constellation"));
   }
 }
